Fuzzy search promises to match keywords against entity names while ignoring case, but that only holds for plain ASCII letters. Someone who types a lower-case keyword with an accented, Greek or Cyrillic letter does not find an entity whose name has that letter in upper case. Case should be ignored for letters of every alphabet, so such entities now show up in the results. The keyword check is also much more roundabout than its rule, "every keyword occurs in the name", and should read as that rule. Apart from the additional matches, results must stay as they are.

The filter's job is small: reject the entity whose id equals the keyword, then accept an entity only if each keyword occurs somewhere in its name. The comments say that the name match ignores case. The pattern, however, is compiled with Pattern.CASE_INSENSITIVE alone, and in standard Java that flag folds only US-ASCII letters. Every other letter is compared exactly, so the promise in the comments is wider than what the code delivers.

Take the single keyword "élan" and an entity named "Élan Vital". Today the pattern compares "é" with "É", finds them different and never matches. matchedSet stays empty, the loop breaks, and the size comparison is 0 against 1, so test returns false. A user sees the entity missing for no visible reason, because "vital" typed in lower case does find the same name. Adding Pattern.UNICODE_CASE to the flags makes both letters fold to the same one, find succeeds, and test returns true.

The flag alone would be enough for that, but the code around it makes a simple rule hard to check. Each key that matches goes into a set, the while loop goes on through all further occurrences only to find the key already there, a second lookup decides whether to continue, and finally the set's size is compared with the number of distinct keywords. All of this computes one thing: whether any key is missing from the name. Since I am changing what counts as a match, I want that decision to sit in one obvious place, so I rewrite the loop to return false at the first key without a match and true when it runs to the end.

I have to be sure the two forms agree. If the present loop breaks, the key it broke on is not in matchedSet, so the set is smaller than the distinct keyword count and the answer is false. If it never breaks, every key has been added and the sizes are equal. With keywords [ab, ab] and the name xAbx, the present lines build {ab} and compare 1 with 1, giving true. The new loop finds "ab" twice in a row and also gives true, so duplicates need no counting. An empty list compares 0 with 0 today, and in the new form the loop body never runs and the result is again true.

The self check keeps its meaning. filterSelf is still computed by the same expression, with a blank keyword excluding nothing and the id compared exactly. The isCandidate and containList variables only carry its result to the final return, so an early return of false says the same thing. I deliberately leave case counting for the id: it is an identifier and not text that someone reads, and loosening it could hide an unrelated entity.

I considered lower-casing both the name and the key and then using contains. That brings in the question of locale, and String.toLowerCase can change the length of some strings. The regex approach is already here, quoting already makes metacharacters literal, and the extra flag is the documented way to widen the folding. I also considered compiling the patterns once in the constructor. That would fix the keyword list at construction time and move a failure on a bad key from test to construction, which is a different behaviour from today's, so I leave compilation where it is.

The wider folding has edges worth knowing. It works character by character, so "ß" still does not match "SS"; I state that in the class comment so nobody expects full linguistic matching. On the other side, it treats the two lower-case forms of the Greek sigma as equal, and the Turkish dotless "ı" matches a plain "i". For a fuzzy search I find these extra hits acceptable. Nothing that matches today stops matching, because equal characters and ASCII pairs still compare as equal.

Null handling stays the same too. The name is still read only when there is a key to look for, so an entity without a name passes an empty keyword list as it does now and fails with the same exception otherwise. FuzzyFindTask builds the filter from a keyword and a keyword list, and that constructor call is unaffected. HashSet, Set and Matcher have no remaining use in the code, so their imports go as well.

A test should pin down the new matches with "élan" against "Élan Vital" and a Cyrillic pair, in both directions of case. It should also hold the existing rules: [ab, ab] with xAbx passes, [ab, zz] with the same name fails, an empty list passes, a key such as "a.b" does not match "axb", and an entity whose id equals the keyword is rejected even when its name matches. One more case should show that an id differing from the keyword only in case is not excluded.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a vertex entity belongs in fuzzy-search results. It first rejects the entity
  * whose id equals the keyword. It then requires every distinct keyword to occur in the entity's
- * name, ignoring case. FuzzyFindTask uses it as the stream filter ahead of ItemCollector, so each
- * element it receives must be a VertexWrapperEntity.
+ * name, ignoring case in every alphabet. FuzzyFindTask uses it as the stream filter ahead of
+ * ItemCollector, so each element it receives must be a VertexWrapperEntity.
  */
 package model.task;
 
@@ -10,15 +10,13 @@
 
 import app.util2.StringUtils;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Name filter over VertexWrapperEntity elements. Keywords are compiled as case-insensitive literal
- * patterns, so metacharacters in a key match as plain text.
+ * patterns, so metacharacters in a key match as plain text. Case is ignored for all Unicode
+ * letters, one character at a time, so "É" matches "é" but "ß" does not match "SS".
  */
 public final class EntityNameFilter implements com.annimon.stream.function.Predicate {
 
@@ -38,44 +36,24 @@
     final VertexWrapperEntity vertexEntity = (VertexWrapperEntity) o;
 
     final String selfId = vertexEntity.id;
-    boolean isCandidate = true;
     // A blank keyword never excludes anything. A non-blank keyword excludes only the entity whose
     // id equals it exactly, with case counting here.
     final boolean filterSelf = !StringUtils.isBlank(keyword) && keyword.equals(selfId);
-    isCandidate = isCandidate && !filterSelf;
-    boolean containList = false;
-    if (isCandidate) {
-      final Set matchedSet = new HashSet();
-      // Keys are tested in list order. The loop stops at the first key that finds no match in the
-      // name, since one miss already fails the entity.
-      for (String key : (List<String>) keywords) {
-        final Pattern pattern = Pattern
-            .compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-        final String entityName = vertexEntity.name;
-        final Matcher matcher = pattern.matcher(
-            entityName);
-
-        while (matcher.find()) {
-          final boolean shouldPut = !matchedSet.contains(key);
-          if (shouldPut) {
-            matchedSet.add(key);
-          }
-        }
-
-        final boolean keepIterating = matchedSet.contains(key);
-        if (!keepIterating) {
-          break;
-        }
-      }
-
-      final int setSize = matchedSet.size();
-      // Comparing against the distinct keyword count lets duplicate keys count once. For example,
-      // keywords [ab, ab] with name xAbx give a matched set {ab} of size 1, which equals 1, so the
-      // entity passes. An empty keyword list gives 0 == 0 and accepts every entity that is not
-      // excluded by the id check.
-      containList = setSize == new HashSet(keywords).size();
+    if (filterSelf) {
+      return false;
     }
 
-    return isCandidate && containList;
+    // Keys are tested in list order, and the first key missing from the name fails the entity. A
+    // duplicate key just passes again. An empty keyword list accepts every entity that is not
+    // excluded by the id check.
+    for (String key : (List<String>) keywords) {
+      final Pattern pattern = Pattern
+          .compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      if (!pattern.matcher(vertexEntity.name).find()) {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
